A screen that opens the arm process dialog is not told when the process completes, so it cannot refresh its subsystem state at that moment. The hosting activity or parent fragment should be able to learn this, including the subsystem id and device. Hosts that don't opt in should see no difference.

Today `onArmComplete` hides the waiting dialogs, calls `dismissAllowingStateLoss`, disposes the presenter's subscription and clears the handler. Nothing in it reaches outside the dialog and its presenter. When the run was for subsystem 3 on device "D1", the dialog simply disappears, and the screen beneath has to find out some other way that the state may have changed. The dialog already knows the exact moment, so it is the right place to announce it.

I want an optional interface that the host implements, looked up through `parentFragment` first and `activity` second. A lambda property on the fragment would be shorter, but it is lost when the system recreates the fragment, and this dialog could then finish without telling anyone. Overriding `onDismiss` would also be possible, but it reacts to the dialog going away for any reason, whereas `onArmComplete` is the specific signal. One caller is an activity that shows the dialog with its `supportFragmentManager`, so the activity lookup fits it. Another caller is a fragment. It is found as the parent only if it shows the dialog through its child fragment manager, which still has to be checked before that screen opts in.

The order matters. I resolve the listener before the dismissal starts, while the dialog is still attached to its host, and call it last, when the subscription is disposed and the handler is empty. A host that starts new work from the callback therefore does not overlap with the old presenter. The safe casts make a host without the interface yield null, so for it the method does what it does now. With the interface, the example above gives `onArmProcessComplete(3, "D1")`, and a run over all subsystems passes -1 as the id.

The callback says only that the process is complete, not that the panel ended up armed, because the user can also press the disarm link. For that reason I don't pass the arm way, and the host should reload the state instead. A test should pin down that an implementing activity is called once per completion with the right id and device, that an implementing parent fragment wins over the activity, and that a plain host still sees the dialog close normally.

@@ -182,9 +182,12 @@
     /**
      * Hides both waiting dialogs and closes without throwing if state is already saved. It then
      * disposes the presenter's subscription and clears queued handler messages so none run after
-     * the dialog is gone.
+     * the dialog is gone. A host that implements OnArmProcessCompleteListener is told last.
      */
     override fun onArmComplete() {
+        // Looked up before the dismissal, while the dialog is still attached to its host.
+        val listener = parentFragment as? OnArmProcessCompleteListener
+            ?: activity as? OnArmProcessCompleteListener
         dismissWaitingDialog()
         dismissAllowingStateLoss()
         presenter?.run {
@@ -192,6 +195,7 @@
             view.dismissWaitingDialog()
             handler?.removeCallbacksAndMessages(null)
         }
+        listener?.onArmProcessComplete(subSysId, deviceId)
     }
 
     /**
@@ -246,6 +250,18 @@
                 armPresenter.subscribe(observable, ArmSubscriber(armPresenter, armPresenter.view))
             }
         }
+    }
+
+    /**
+     * Optional for the parent fragment or activity that shows this dialog; the parent fragment is
+     * preferred when both implement it.
+     */
+    interface OnArmProcessCompleteListener {
+        /**
+         * Called once the process is complete and the dialog is closing. The user may have pressed
+         * arm or disarm, so reload the state. subSysId is -1 for all subsystems and -2 for an id list.
+         */
+        fun onArmProcessComplete(subSysId: Int, deviceId: String?)
     }
 
     companion object {
